Updating a type variable that is already saved has no effect: the update hook is empty, so a new name or a changed set of bounds never reaches the database, and nothing signals the loss. An update should leave the stored name and bounds matching the object, written at once even when batching is on, without touching the name row if the name is unchanged. A variable with no stored row must not gain one, and one with no name should be left alone. A database failure while the stored rows are being checked or replaced should reach the caller rather than pass silently.

The gap is in updateObject. Its body is empty, and its own comment says that changes to a saved type variable are not written by this class. The other hooks that do any work set the inherited referable field and then work only when start() returns true, but this one does neither. A caller that renames a variable and asks for an update gets a normal return, while the tables keep the old data. I know that this RAO is the one registered for EZJTypeVariable in the factory's dictionary, so probably nothing else covers the case.

Two things can go stale: the name in typevariables and the bound rows in typebounds. Take a variable with id 7, stored as T with one bound row for type 40. The object is renamed to E and its bounds become 40 and 52. Today updateObject returns at once, the stored name is still T and the only pair is 7 and 40. With the new body the name row holds E, and the inserts cover 7 with 40 and 7 with 52.

The most direct tool for the name would be an SQL update statement. Each SqlStatement here takes its number from RepConst, though, and a new one would need a constant in another file. Borrowing the ordinal of an existing constant is worse, since prepared statements are probably looked up by that number. The class already has a delete and an insert for both tables, so I replace rows with those. For the bounds that is the natural choice anyway, because a list can shrink, grow or change in one go.

The harder question is batching. The class comment says that when batching is on, rows go to the pool through addParameter. For a plain save that is fine, but an update deletes and inserts rows with the same id, and the result is only right if the delete runs first. If the pool groups its work by statement, an insert could run before the delete and the data would vanish. I have no promise of order to lean on, so updateObject writes at once in both modes and always calls end(). The cost is less batching for updates, which I accept.

For this I need a delete that runs immediately, because removeTypeVariable hands its delete to the pool. The new deleteRows takes one of the two existing delete statements, binds the id of the current referable, executes it and returns the row count. A failure is logged and rethrown as an IllegalStateException, which stops the update before any insert. That is a visible difference for callers, since an empty method could never throw, but a half-done replacement must not look like success.

I do not want to rewrite the name row when only the bounds differ. hasStoredName reads the row by referableid and compares column 2 with the current name. If variable 7 is stored as T and is still called T, the answer is true, the typevariables row is not touched, and only the bounds are replaced. That keeps the row in place in the common case and shortens the stretch in which data is missing. Since this is a second read by column position, the comment above the select has to mention it too.

Order matters inside the update as well. Bound rows carry the variable's id, so they go before the typevariables row in case a foreign key ties the tables together. On the way back the name row is inserted first and the bounds follow, which is the order the class comment gives for a save.

The count from deleteRows covers a variable with no stored row. Say id 9 was never written: hasStoredName finds nothing and returns false, the bounds delete matches no rows unless stray ones exist, and the delete on typevariables returns 0. The method then returns without inserting, and end() still runs through the finally. This matters with batching, because the first insert may still be waiting in the pool, and a second insert for the same id would duplicate it. The queued row then keeps the name it was queued with, so a rename made before the pool is flushed is still not stored. I leave that limit in place and say so in the comment.

A missing name needs care too. A variable whose name is null has most likely never been read properly, and writing it out would blank a good stored name. The hook therefore does nothing when getName() returns null. The bounds have a similar weakness that I cannot detect here: retrieveTypeBounds keeps what it has when a cast fails, and a repeated read adds each bound again. An update stores the list as it stands, so after such a read it would store a short or doubled list. I record that beside the method, because until now nothing wrote such a list back on update.

Several things outside these lines still have to be checked. Deletes and inserts are separate statements, so if the connection commits each one on its own, a failed insert leaves the rows gone; I expect the surrounding session to hold a transaction. If the pool adds its batches to the same prepared statements, running one directly while a batch is pending may depend on the driver. It also has to be confirmed that getBounds() does not load lazily from the rows I am about to delete.

Comments elsewhere need to stay honest. The class comment speaks of storing, reading and queued deletion, so it has to cover updates and their independence from batching. The remark that deletion always goes to the pool is now true only for removing the object, and it should point to deleteRows for the other case.

Tests should pin down a rename from T to E, a change of bounds with the name kept, and a list reduced to none, each followed by a fresh read into a new object. They should also check that updating an unsaved id leaves no typevariables row, that a null name leaves the stored rows alone, and that a failing delete throws while end() is still called. The rename case is worth running with hasBatch both on and off, with the saved rows flushed first.

@@ -1,11 +1,13 @@
 /*
  * Stores a type variable's name in the typevariables table and its bound references in typebounds,
- * reads both back, and queues their deletion. Each public hook first stores the object in the
+ * reads both back, rewrites both on update, and queues their deletion when the object is removed.
+ * Each public hook that does any work first stores the object in the
  * inherited referable field, and does work only when start() returns true. The private helpers
  * read that field, so they run only after it is set. When the statement pool has batching on, rows
  * are handed to the pool through addParameter and end() is not called in that branch; otherwise
  * rows are written at once and end() closes the step. On save the variable row is written before
- * its bounds; on removal the bounds are queued first.
+ * its bounds; on removal the bounds are queued first. An update deletes and inserts rows with the
+ * same id, so it depends on their order: it bypasses the pool and writes at once, batching or not.
  */
 package com.ez.java.compiler.rep;
 
@@ -43,8 +45,8 @@
 					2);
 
 	/**
-	 * The select uses *, so reads go by column position: retrieveTypeVariable takes the name from
-	 * column 2, and a column added before it would shift that read.
+	 * The select uses *, so reads go by column position: retrieveTypeVariable and hasStoredName
+	 * take the name from column 2, and a column added before it would shift those reads.
 	 */
 	private static final SqlStatement GET_TYPE_VARIABLE_STMT = new SqlStatement(
 	        RepConst.GET_TYPE_VARIABLE.ordinal(),
@@ -142,7 +144,8 @@
 	 * Bounds are appended to the existing list without clearing it, so a second retrieve into the
 	 * same object would add each bound again. Each stored type id is resolved through the model
 	 * and cast to EZJReference; a failing cast is caught and stops the loop, keeping the bounds
-	 * already added.
+	 * already added. updateObject stores the list as it stands, so after a partial or repeated read
+	 * it would store that short or doubled list.
 	 */
 	private void retrieveTypeBounds() {
 		EZJTypeVariable typeVariable = (EZJTypeVariable) referable;
@@ -164,7 +167,8 @@
 	}
 
 	/**
-	 * Deletion is always handed to the statement pool, whether or not batching is on.
+	 * When the object is removed, deletion is always handed to the statement pool, whether or not
+	 * batching is on. updateObject needs its deletes done at once and uses deleteRows instead.
 	 */
 	private void removeTypeVariable() {
 		EZJTypeVariable referable = (EZJTypeVariable) this.referable;
@@ -176,6 +180,46 @@
 		EZJTypeVariable referable = (EZJTypeVariable) this.referable;
 		repository.getStmtPool().addParameter(DEL_TYPE_BOUND_STMT,
 				new Long[] { (Long) this.referable.getId() }, dbConnection);
+	}
+
+	/**
+	 * Tells whether the stored row already carries the current name. The answer is false both for a
+	 * different name and for a missing row. Failures are rethrown unchecked, so an update stops
+	 * before it deletes anything.
+	 */
+	private boolean hasStoredName() {
+		EZJTypeVariable typeVariable = (EZJTypeVariable) referable;
+		try {
+			PreparedStatement ps = dbConnection
+					.getPreparedStmt(GET_TYPE_VARIABLE_STMT);
+			ps.setLong(1, (Long) typeVariable.getId());
+			ResultSet rs = ps.executeQuery();
+			log.debug(GET_TYPE_VARIABLE_STMT.getSql());
+			boolean same = rs.next()
+					&& typeVariable.getName().equals(rs.getString(2));
+			rs.close();
+			return same;
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+			throw new IllegalStateException("Unexpected error.", e);
+		}
+	}
+
+	/**
+	 * Runs one of the delete statements at once for the current object's id and returns the number
+	 * of rows deleted. Failures are rethrown unchecked, so no rows are inserted after them.
+	 */
+	private int deleteRows(SqlStatement stmt) {
+		try {
+			PreparedStatement ps = dbConnection.getPreparedStmt(stmt);
+			ps.setLong(1, (Long) referable.getId());
+			int count = ps.executeUpdate();
+			log.debug(stmt.getSql());
+			return count;
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+			throw new IllegalStateException("Unexpected error.", e);
+		}
 	}
 
 	public EZJTypeVariableRAO(EZJRepository repo) {
@@ -228,11 +272,30 @@
 	}
 
 	/**
-	 * Does nothing, so changes to a type variable that is already saved are not written by this
-	 * class.
+	 * Replaces the stored bounds and, if it differs, the stored name. Only a variable that already
+	 * has a row is updated: one that was never saved, or whose insert still waits in the statement
+	 * pool, gets no second row here, and a waiting insert keeps the values it was queued with.
 	 */
 	@Override
 	public void updateObject(EZJObject object) {
+		referable = object;
+		// A variable without a name has most likely not been read, so its rows are left alone.
+		if (((EZJTypeVariable) object).getName() != null && start()) {
+			try {
+				boolean sameName = hasStoredName();
+				// Bound rows point at the variable's id, so they go before the typevariables row.
+				deleteRows(DEL_TYPE_BOUND_STMT);
+				if (!sameName) {
+					if (deleteRows(DEL_TYPE_VARIABLE_STMT) == 0) {
+						return;
+					}
+					saveTypeVariable();
+				}
+				saveTypeBounds();
+			} finally {
+				end();
+			}
+		}
 	}
 
 	@Override
